Validating a new orientation link stops at the first problem. If the professor is not found, the caller never learns whether the same student/professor pair is also already stored. The caller then has to fix one issue and submit again before seeing the next. Validation should report every failed check in one exception, so the form or service can show all problems together.

Today `validar` runs two checks. It asks the professor repository whether `getMatriculaProfessor()` exists, then asks the orientation repository whether a row with the same `idAluno` and `matriculaProfessor` is already stored. Each failure throws its own `new EmsValidationException(...)` on the spot, so the first one ends the call. The method already builds an `erro` instance at the top and ends with `if (erro.getErrors().size() > 0) throw erro;`. That aggregation path exists, but nothing ever feeds it, so it is dead. The class comment at the top and the Javadoc on `validar` both describe the stop-at-first-failure behaviour.

The fix is to put the aggregation that is already half there to use. Each failed check records its message on `erro` with `addError`, and the existing tail throws `erro` once if anything was recorded. I don't want a separate list of strings and a new way of building the exception. The `EmsValidationException` type already carries a list of errors, which the method reads through `getErrors()`, and callers that catch `EmsValidationException` keep catching the same type. The message texts "Professor não encontrado!" and "Orientador já cadastrado para o aluno!" stay exactly as they are. The order of the checks also stays: professor first, then duplicate link.

The one behavioural difference a caller can notice is this. The duplicate lookup now runs even when the professor is missing, and the failures arrive as entries in `getErrors()` of a single exception instead of as the message of a freshly constructed one. Code that reads only `getMessage()` may see a different value, so the service layer probably should read `getErrors()`. That still needs checking on the service side that inserts an orientador. Null values for `idAluno` or `matriculaProfessor` are passed to the repositories exactly as before. This work doesn't touch them.

Example: professor 123 is not registered, and a stale link for student 10 with professor 123 is still stored. Under the present lines the call throws with "Professor não encontrado!" and never looks at the duplicate. Under the new lines both checks run. One exception is thrown whose `getErrors()` holds "Professor não encontrado!" followed by "Orientador já cadastrado para o aluno!". If professor 123 exists and no link is stored, neither version throws. If professor 123 exists and the link is stored, both versions reject it with "Orientador já cadastrado para o aluno!". The new version reports it as the single entry in `getErrors()`.

The two comments that describe the early exit become false, so I rewrite them: the class header and the `validar` Javadoc. A test should pin down three cases. When both checks fail, one exception carries two errors in professor-then-duplicate order. When exactly one check fails, exactly one error is reported. When both pass, nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of BDSiac.dbo.OrientaPos linking a student matricula to a professor, and adds a
  * validar check for new links. validar gets two repositories from the shared AcademicoInfra
- * singleton. It first confirms that the professor exists, then rejects a student/professor pair
- * that is already stored. Each failure throws its own EmsValidationException at once, so the
- * duplicate check runs only after the professor check passes.
+ * singleton. It checks that the professor exists and rejects a student/professor pair that is
+ * already stored. Both checks always run; every failure is recorded on one EmsValidationException,
+ * which is thrown at the end when at least one check failed, so callers see all problems at once.
  */
 package br.unb.academico.model;
 
@@ -76,8 +76,9 @@
   }
 
   /**
-   * Runs two checks in order: professor existence, then duplicate link. The first failure ends the
-   * call.
+   * Runs two checks in order: professor existence, then duplicate link. Both checks always run and
+   * each failure is added to a single EmsValidationException, thrown once at the end with every
+   * message collected in getErrors().
    */
   public void validar() {
     EmsValidationException erro = new EmsValidationException();
@@ -85,7 +86,7 @@
     boolean verificaProfessor = AcademicoInfra.getInstance().getProfessorRepository().exists(getMatriculaProfessor());
     
     if (!verificaProfessor) {
-     throw new EmsValidationException("Professor não encontrado!"); 
+      erro.addError("Professor não encontrado!");
     }
     
     // The keys are this entity's property names, not its column names, each paired with the
@@ -99,7 +100,7 @@
     boolean existeRegistro = AcademicoInfra.getInstance().getOrientacaoRepository().exists(filter_map);
     
     if (existeRegistro) {
-      throw new EmsValidationException("Orientador já cadastrado para o aluno!"); 
+      erro.addError("Orientador já cadastrado para o aluno!");
     }
 
     if (erro.getErrors().size() > 0) {
